The local material size cache only ever grows. Rows are inserted or updated but never removed, so a material or size dropped on the server stays on the device and keeps showing up for its barcode. Callers should be able to choose how many days cached rows stay valid. Current behaviour should remain the default.

When the server returns rows, the task stamps only newly inserted rows with `nowTime`. Rows already cached for the same MaterialID and SizeID are updated in place and keep their old `time`. Nothing ever deletes a row. Afterwards, `getListByBarcode(Barcode)` reads the result back from the local table, not from `dt`. So a row the server no longer returns for a barcode is still handed to `onTaskSucess` on every later scan where the server returns rows. The `time` column is written on insert but nothing reads it. It is the natural place to decide what is stale.

I'll add an opt-in expiry in days, set through a setter on the task. The default of 0 keeps today's behaviour, so the existing caller in the receipt scan screen, which builds the task and calls `excute()`, compiles and behaves as before. When the setting is positive, the success callback deletes every row whose `time` is below `nowTime - days * 24L * 60 * 60 * 1000`, and it does this before the merge loop. Running the cleanup before the merge means a row that has just expired but is still returned by the server is deleted and then re-inserted with the fresh `nowTime`. A valid row therefore never disappears from the result. I considered making the update branch refresh `time` as well. That changes existing stored values for every caller, though, and expiry alone already solves the leftover-row problem.

On edge cases, I multiply with a `24L` literal so that large day counts don't overflow `int`. A negative value is treated like 0, meaning disabled. `time` is inserted unquoted as a number, so a plain numeric comparison works. The cleanup runs only when the server returns data. On failure or no data the cache is left alone, which matches how the merge behaves today. A test should pin down that with 7 days, a row stamped eight days ago that the server does not return is gone after the task runs, while a row it does return comes back with the new time.

For example, with the default of 0, a row last inserted 30 days ago for barcode X is still listed. With 7, `expireTime` is `nowTime - 604800000`, so that row is deleted before the merge. If the server still sends it, it is re-inserted with `time = nowTime`.

@@ -28,6 +28,13 @@
 
   private MatSizeBarcodeDao msm;
 
+  //缓存有效天数，大于0时在合并前清除超过该天数的缓存记录，默认不清除
+  private int cacheExpireDays = 0;
+
+  public void setCacheExpireDays(int days) {
+    this.cacheExpireDays = days;
+  }
+
   public TaskGetMatSizeByBarcode(Activity activity, String CompanyID, String WaveBillNo, String Barcode) {
     super(activity);
     this.CompanyID = CompanyID;
@@ -44,6 +51,11 @@
       public void onTaskSuccessAndHaveData(DataTable dt) {
         //日期保存到缓存
         long nowTime = new Date().getTime();
+        //清除过期的缓存记录，仍有效的数据会在下面重新插入并使用新的时间
+        if (cacheExpireDays > 0) {
+          long expireTime = nowTime - cacheExpireDays * 24L * 60 * 60 * 1000;
+          msm.execSQL("Delete From " + MatSizeBarcodeDao.getTableName() + " Where time<" + expireTime);
+        }
         //获取insert的sql模板
         String sqlInsertDemo = "Insert Into " + MatSizeBarcodeDao.getTableName() + " (MaterialID,MaterialCode,MaterialName,CardID,CardName,YearNo,SizeID,SizeName,Barcode,time)" +
             " Values ({0},{1},{2},{3},{4},{5},{6},{7},{8}," + nowTime + ")";
